The three image buttons on the menu open store search pages for other apps by starting a view intent for a store link. On a device with no app that can handle such links, a tap on any of them ends in an uncaught failure and the menu crashes. The menu should show these buttons only when the device can actually open a store page, keep that up to date when the user comes back to the menu, and make a tap that can no longer be served do nothing harmful. Everything else the menu does should stay as it is.

Today each of the three image-button cases in onClick builds its own Intent with Intent.ACTION_VIEW and a store search URI, then calls startActivity on it directly. The three blocks differ only in the package name inside the URI. Nothing checks first whether any installed app handles that kind of link. When none does, startActivity throws, and because onClick does not catch it the activity goes down with it. Devices without the usual store app are common enough that this is a real gap, and the buttons are decoration, not core game function, so crashing on them is the worst possible outcome.

There are two obvious ways to handle it. I could keep the buttons as they are and catch the failure when a tap happens. But then the user sees buttons that cannot do anything, and the catch would only hide the failure after the fact. The better fix is to ask the PackageManager up front, with resolveActivity and MATCH_DEFAULT_ONLY, whether a store link can be opened at all, and to hide the buttons when the answer is no. MATCH_DEFAULT_ONLY is the right flag here because startActivity on an implicit intent only considers activities in the default category, so a match under this flag is exactly what a later startActivity will find.

For hiding I follow the convention onCreate already uses for Resume, which is set to View.INVISIBLE so that it keeps its place in the layout. The image buttons sit in a RelativeLayout, and View.GONE could shift views anchored to them. INVISIBLE avoids any layout surprises.

To avoid a fourth copy of the URI pattern, I introduce one private helper that builds the store intent from a package name. It produces the same "market://search?q=pname:" prefix followed by the package. A second helper answers whether a given intent can be opened, and the visibility check probes with an intent for the app's own package, since any store handler will do. onClick then reduces each of the three cases to a single call that opens the store page for its package. The URIs that reach startActivity are identical to today's, character for character.

When the visibility should be decided matters. A store app can be installed, disabled or removed while the menu is in the background, so deciding once in onCreate is not enough. onResume already runs the free-version ad logic, and it also runs after onCreate and onStart on first display, so I refresh the buttons there, right after super.onResume() and before the ad checks. That covers both the first show and every return to the menu. The refresh is cheap: one resolveActivity call and three setVisibility calls. It does not touch adDisplayed, the ad managers or the result codes, so the interstitial order and the values MainActivity receives stay as they are.

There is still a narrow race. The buttons can be visible, the user leaves the app through some route that does not pause the menu in the usual way, and the store is removed. More plausibly, the handler disappears between the last onResume and the tap. So the click path checks again before starting. If the intent no longer resolves, it skips startActivity and refreshes the buttons, which then become invisible. A tap that cannot be served becomes a no-op instead of a crash.

As an example, take a device with no store handler. Today the menu shows all three buttons, and tapping ib_arena calls startActivity with market://search?q=pname: followed by the arena package. It throws, and the menu crashes. Under the new lines, onResume finds that resolveActivity returns null, so all three buttons are INVISIBLE and no tap reaches them. On a normal device with a store app, resolveActivity returns a match, the buttons are VISIBLE, and a tap on ib_trafficjam starts the same view intent with the same URI as before. Behaviour there does not change.

Several things stay out of scope. The "more" text button starts AppsListActivity inside the app, not an external link, so it needs no check. The upgrade dialog's buy path goes through getMarketUrl and BuyClickListener, and I leave that flow alone: getMarketUrl keeps its signature and return values, and BuyClickListener keeps calling it as it does now. onBackPressed, which MenuTest exercises, is not touched.

The header comment at the top of the class summarises what the menu does, so it gets one sentence saying that the image buttons show only while store links can be opened. The comment above the image-button cases in onClick mentions ACTION_VIEW intents built inline. It needs rewording now that the intent comes from the helper, so that it does not go stale.

A test should pin down three things. With no activity resolving the store intent, all three image buttons are INVISIBLE after onResume. With a resolving activity, they are VISIBLE, and clicking ib_wordsearch starts an ACTION_VIEW intent whose data is the same URI as before. And a click made while nothing resolves starts no activity and leaves the buttons INVISIBLE.

@@ -4,7 +4,9 @@
  * back; codes returned by the dictionary and settings screens it launches are passed on. The
  * boolean INDEX extra decides whether Resume is visible. In the free package it also drives
  * interstitial ads through ChartboostManager and AppFloodManager across onStart, onResume and
- * onStop. There the back key may be held for a pending ad or an upgrade dialog.
+ * onStop. There the back key may be held for a pending ad or an upgrade dialog. The three
+ * image buttons that open store pages for other apps are visible only while some installed app
+ * can open store links.
  */
 package com.garvonor.android.hangman;
 
@@ -70,6 +72,17 @@
 		System.gc();
 	}
 	
+	private void updateStoreButtons()
+	{
+		// INVISIBLE, as for Resume, keeps the buttons' places in the layout.
+		boolean storeAvailable = canOpen(getStoreIntent(this.getPackageName()));
+		int visibility = storeAvailable ? View.VISIBLE : View.INVISIBLE;
+		
+		wordSearchButton.setVisibility(visibility);
+		arenaButton.setVisibility(visibility);
+		trafficJamButton.setVisibility(visibility);
+	}
+	
 	private void showUpgradeDialog()
 	{
         final Dialog dialog = new Dialog(this);
@@ -123,6 +136,34 @@
 		}
 		
 		return url;
+	}
+	
+	private Intent getStoreIntent(String packageName)
+	{
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://search?q=pname:" + packageName));
+	}
+	
+	private boolean canOpen(Intent intent)
+	{
+		// startActivity only considers default-category activities for implicit intents.
+		return this.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	private void openStorePage(String packageName)
+	{
+		Intent intent = getStoreIntent(packageName);
+		// The store app may have gone away since the buttons were last updated; starting the
+		// intent then would throw, so the buttons are hidden instead.
+		if (canOpen(intent))
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			updateStoreButtons();
+		}
 	}
 	
 	@Override
@@ -206,22 +247,16 @@
 				break;
 				
 			case R.id.ib_wordsearch:
-		    	// The three image buttons open store search pages for other apps through
-		    	// ACTION_VIEW intents.
-		    	Intent wordsearch = new Intent(Intent.ACTION_VIEW, 
-				   Uri.parse("market://search?q=pname:com.garvonor.wordsearch"));
-		    	startActivity(wordsearch);
+		    	// The three image buttons open store search pages for other apps, but only when
+		    	// some installed app can open store links.
+		    	openStorePage("com.garvonor.wordsearch");
 				break;
 				
 			case R.id.ib_arena:
-		    	Intent arena = new Intent(Intent.ACTION_VIEW, 
-						   Uri.parse("market://search?q=pname:com.jiuzhangtech.arena"));
-		    	startActivity(arena);
+		    	openStorePage("com.jiuzhangtech.arena");
 				break;
 			case R.id.ib_trafficjam:
-		    	Intent trafficjam = new Intent(Intent.ACTION_VIEW, 
-						   Uri.parse("market://search?q=pname:com.jiuzhangtech.rushhour"));
-		    	startActivity(trafficjam);
+		    	openStorePage("com.jiuzhangtech.rushhour");
 				break;
 		}
 	}
@@ -279,6 +314,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A store app may have been installed or removed while the menu was in the background.
+		updateStoreButtons();
+		
 		if (this.isFreeVersion())
 		{
 			// The ChartboostManager interstitial is tried first, and only if it has never been
